A company site whose stored record is only partly filled in shows up badly on its page. An empty comment still takes up a blank row, unnamed services and facilities become rows with no text, and a properties section with no usable link shows a header that opens to nothing.

Treat missing, empty or whitespace-only text as absent. Leave out the comment, the map link, and unnamed services and facilities in that case, and drop a section, including its header and gap, when it has nothing to show. A property with a link but no name should show its link instead.

The page is put together in createView, and that code trusts the record more in some places than in others. The map link is checked for null and zero length before it gets a row, and a property is checked the same way on its URL. The comment has no check at all, and neither do the names of services, facilities and properties. A record with gaps therefore turns into rows with nothing in them.

The three sections share a second weakness. Each one tests whether the list on the site is non-empty, then immediately adds a placeholder and a header, and only afterwards creates its rows. That is the wrong question to ask first. What matters to the reader is whether any row comes out, not whether the record holds any entry. For properties the two already differ, because the loop skips entries without a URL, and the comment there openly says that the header still appears but expands to nothing.

So the root of it is order as much as missing checks. If I only skip bad entries inside the loops, I make the empty-section case more common, since services and facilities can then also end up with no rows. The decision about the header has to come after the loop. I want each section to fill its list first, and then add the gap and the header and open the section only if that list holds something.

One alternative is a counting pass over the entries before the header goes in. That would state the skip rule twice per section, once for counting and once for building, and the two could drift apart. The row lists already exist as fields and are complete by the end of the loop, so asking for their size is the simplest reliable test. Another option is to add the header early and remove it again when nothing follows, but that means taking out the placeholder as well, which is clumsier than not adding either.

I also consider folding the three sections into one shared builder, since they look so alike. They differ in element type, in the header field they assign and in the method their header calls, and properties have a rule of their own about URLs. Merging them is a larger redesign than this problem needs, so I keep the three blocks parallel and change each in the same way.

For the text check itself I want one small helper that answers whether a string holds anything besides whitespace. The present length tests let a map link of two spaces through: it is not null and its length is 2, so it gets a row that can only open a useless address. With trimming, the same value counts as absent. The check only decides whether something is shown; the text that is displayed or opened is still passed on exactly as it is stored.

The comment needs a little more than a condition around its row. The placeholder above it separates the top of the page from the comment and the map link. If both of those are absent, that gap would sit directly in front of the gap that each section adds for itself, or trail at the end of a page without sections. I therefore add it only when at least one of the two rows follows. When the comment is missing but the map link is there, the map row simply takes the row number that the comment would have had, because the counter only advances for rows that are created.

Unnamed services and facilities are the debatable part. Skipping them means that their detail page cannot be reached from here. The alternative is a tappable row with no text, which gives the reader no idea what it opens, and inventing a label would mean making up content for the record. A section title used as the label would read as a second header. I think leaving the entry out is the more honest choice, and it matches the way a property without a URL is already treated.

A property is different, because it carries a second piece of text that identifies it. If it has a URL but no name, the URL is exactly what a tap opens, so it works well as the label. Dropping the entry would throw away a working link. The name stays the first choice whenever it has text, so properly filled records keep their labels.

Take a site whose comment is null, whose map link is the empty string, and whose only property has the name Brochure and an empty URL. Today the page adds the placeholder, a row created from the null comment, then another placeholder and a properties header, and the loop puts no row in the list. With the new lines neither the comment nor the map link counts as text, so that gap and that row are not added. The properties list ends up with size 0, so its gap and header never reach the table either.

For a section that is only partly usable, take services named Cleaning, two spaces, and Repair. The present loop creates three rows numbered 0, 1 and 2, the middle one without readable text. The new loop skips the middle entry before it creates a cell, so Cleaning gets 0 and Repair gets 1. If the numbers drive alternating row colours, which is probably their purpose, the pattern stays regular. The list has two entries, so the header goes in and the section opens as before.

Moving the header below the loop must not disturb how a section opens. The header method is still called once, at the end, after the header is in the table and the row list is complete, so the closed default still flips to open. In a skipped section that call is not made and the header field stays unset. That is safe, because the only listener that refers to the header belongs to the header itself. I take it that creating row cells does not depend on a header having been added earlier; I expect that to hold, since the cells are only collected in a list at that point.

Some comments have to move with the behaviour. The overview at the top speaks of the comment as if it were always present and should say that a section with nothing to show is left out. The note above the services block ties a section to a non-empty list, and the one in the properties loop describes the empty header as expected. Both would mislead the next reader if they stayed.

Tests should pin down the boundaries. A null, an empty and a whitespace-only comment should each give no row, and with no map link either, no gap. A map link of spaces should give no row, while a real one still does without a comment. A section whose entries are all unusable should add neither gap nor header, and a mixed one should number its remaining rows from 0 without holes. A property with a URL and no name should show the URL and open it on tap. Finally, a fully filled record should give the same rows in the same order as today, which guards against the reordering changing anything for ordinary sites.

@@ -1,7 +1,8 @@
 /*
  * Shows one company site, picked by the sid Intent extra and read from the local database, as rows
- * in a table. Below the name, image, comment and optional map link come up to three collapsible
- * sections: services, facilities and properties. Each section header inserts or removes its
+ * in a table. Below the name, image, optional comment and optional map link come up to three
+ * collapsible sections: services, facilities and properties. A section without any row to show is
+ * left out together with its header. Each section header inserts or removes its
  * prebuilt rows directly beneath it. Services and facilities open CompanySitesDetails with an id
  * and type code, while properties open their URL in a dialog. Two action-bar stars mark or unmark
  * the site as a favorite and save that to the database. A missing icon is fetched in the
@@ -142,11 +143,18 @@
 			SiteImageRetriever simg = new SiteImageRetriever();
 			simg.execute(site);
 		}
-		table.addView(createPlaceHolder());
-		table.addView(createOneLineCell(site.getComment(), row++));
-		// The map row appears only for a non-empty URL, which is opened with an ACTION_VIEW
+		// The gap belongs to the comment and map rows, so it is added only if one of them follows.
+		boolean hasComment = hasText(site.getComment());
+		boolean hasMap = hasText(site.getMapURL());
+		if (hasComment || hasMap) {
+			table.addView(createPlaceHolder());
+		}
+		if (hasComment) {
+			table.addView(createOneLineCell(site.getComment(), row++));
+		}
+		// The map row appears only for a non-blank URL, which is opened with an ACTION_VIEW
 		// Intent.
-		if (site.getMapURL()!=null && site.getMapURL().length()>0) {
+		if (hasMap) {
 			View v = createOneLineCell(
 							getString(R.string.map),
 							row++,
@@ -163,22 +171,16 @@
 			table.addView(v);
 		}
 
-		// A section is built only when its list is non-empty. Its rows are created into the list,
-		// and the single headerClicked call at the end flips the closed default to open, which
-		// inserts them.
+		// The rows of a section are created into its list first, leaving out entries that have
+		// nothing to show. Only if a row remains are the gap and the header added, and the single
+		// headerClicked call at the end flips the closed default to open, which inserts the rows.
 		if (site.getServices()!=null && site.getServices().size()>0) {
 			int row2 = 0;
-			table.addView(createPlaceHolder());
-			serviceHeader = createExpandableListHeader(getString(R.string.lbl_services));
-			serviceHeader.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					serviceHeaderClicked();
-				}
-			});
-			table.addView(serviceHeader);
 			services = new ArrayList<View>();
 			for (final Service service: site.getServices()) {
+				// A service without a name would be a blank row.
+				if (!hasText(service.getName()))
+					continue;
 				View v = createOneLineCell(
 								service.getName(),
 								row2++,
@@ -191,22 +193,27 @@
 				});
 				services.add(v);
 			}
-			serviceHeaderClicked();
+			if (services.size()>0) {
+				table.addView(createPlaceHolder());
+				serviceHeader = createExpandableListHeader(getString(R.string.lbl_services));
+				serviceHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						serviceHeaderClicked();
+					}
+				});
+				table.addView(serviceHeader);
+				serviceHeaderClicked();
+			}
 		}
 
 		if (site.getFacilities()!=null && site.getFacilities().size()>0) {
 			int row2 = 0;
-			table.addView(createPlaceHolder());
-			facilityHeader = createExpandableListHeader(getString(R.string.facilities));
-			facilityHeader.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					facilityHeaderClicked();
-				}
-			});
-			table.addView(facilityHeader);
 			facilities = new ArrayList<View>();
 			for (final Facility facility: site.getFacilities()) {
+				// A facility without a name would be a blank row.
+				if (!hasText(facility.getName()))
+					continue;
 				View v = createOneLineCell(
 								facility.getName(),
 								row2++,
@@ -219,28 +226,30 @@
 				});
 				facilities.add(v);
 			}
-			facilityHeaderClicked();
+			if (facilities.size()>0) {
+				table.addView(createPlaceHolder());
+				facilityHeader = createExpandableListHeader(getString(R.string.facilities));
+				facilityHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						facilityHeaderClicked();
+					}
+				});
+				table.addView(facilityHeader);
+				facilityHeaderClicked();
+			}
 		}
 
 		if (site.getProperties()!=null && site.getProperties().size()>0) {
 			int row2 = 0;
-			table.addView(createPlaceHolder());
-			propertiesHeader = createExpandableListHeader(getString(R.string.properties));
-			propertiesHeader.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					propertyHeaderClicked();
-				}
-			});
-
-			table.addView(propertiesHeader);
 			properties = new ArrayList<View>();
 			for (final Property property: site.getProperties()) {
-				// Only properties with a non-empty URL get a row; if none has one, the header
-				// still appears but expands to nothing.
-				if (property.getUrl()!=null && property.getUrl().length()>0) {
+				// Only properties with a non-blank URL get a row. Without a name the URL itself is
+				// shown, since that is what the row opens.
+				if (hasText(property.getUrl())) {
+					String label = hasText(property.getName())?property.getName():property.getUrl();
 					View v = createOneLineCell(
-							property.getName(),
+							label,
 							row2++,
 							true);
 					v.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +261,18 @@
 					properties.add(v);
 				}
 			}
-			propertyHeaderClicked();
+			if (properties.size()>0) {
+				table.addView(createPlaceHolder());
+				propertiesHeader = createExpandableListHeader(getString(R.string.properties));
+				propertiesHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						propertyHeaderClicked();
+					}
+				});
+				table.addView(propertiesHeader);
+				propertyHeaderClicked();
+			}
 		}
 	}
 
@@ -291,6 +311,14 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value from the site record holds anything to show. Null, empty and
+	 * whitespace-only values all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
 	}
 
 	@SuppressLint("NewApi")
